The shop search screen sets up pull-to-refresh styling on its category list (colours and spinner offset) but never attaches any action to it, so pulling the list sends no request. If the first category request fails or returns bad data, the user only sees the error text and must leave and reopen the screen to try again. The list should reload when pulled, the spinner should always stop when a request ends, including on failure, and a failed load should be retried automatically when the user comes back to the screen. A second pull while a request is still running should not send another request.

Today the category list is loaded exactly once. initData gets the ShopGoodServer from RequestEngine and calls getShopSearchPageDto(id_2, myCallBack), and nothing else in the activity ever sends that request again. initRecyclerview still prepares the refresh gesture, with setRefreshingColorResources and getSwipeToRefresh().setProgressViewOffset(true, 0, 190), but no refresh listener is attached anywhere. So the screen looks as if it supports pull-to-refresh and never does anything with it.

The failure paths make this worse. MyCallBack handles three kinds of failure. onError shows "请求失败". An unsuccessful result shows error.message, and a parse failure or a null result or error object ends in "数据出错". None of them touches the adapter, and none leaves the user any way forward except going back and opening the screen again, which sends the same request with the same id.

I want one place that sends the request, so the first load, the pull gesture and an automatic retry all go through the same path. A small loadCategories method does this. It sends getShopSearchPageDto(id_2, myCallBack) unless a request is already on its way. initData keeps creating shopGoodServer and then calls loadCategories instead of calling the server directly. The comment that initIntent must have filled id_2 moves along with the call it describes.

To know whether a request is on its way, I keep a loadingCategories flag. It is set just before the request goes out and cleared when the callback reports the end. I considered cancelling the earlier request instead and sending a fresh one. But the callback is a single shared MyCallBack that routes only by requestUrl, so two overlapping responses for the same URL could not be told apart. Both would clear and refill the adapter. Refusing the second pull is simpler and gives the same result to the user, since the running request stops the spinner when it ends.

The end of a request goes through a second helper, onCategoriesLoaded(boolean failed). It clears loadingCategories, records whether the load failed, and calls setRefreshing(false) on the swipe layout. Stopping the spinner explicitly matters most on the failure paths. On success, clear and addAll probably make the recycler view hide its refresh state by itself, but the error branches leave the adapter alone. So without an explicit stop, a failed pull would probably leave the spinner turning forever over "请求失败".

In onSuccess I track failure with a local boolean that starts true and becomes false only after addAll has run in the success branch. onCategoriesLoaded(failed) is then called once after the try/catch and before the break. This covers every way out of that case with one call. The unsuccessful branch keeps failed true. So does a NullPointerException when error is null inside that branch, because it lands in the catch with the flag still true, and so does a Gson parse error. The existing messages and their order stay as they are. showError is still called with the same texts, and the state is simply updated right after. onError calls onCategoriesLoaded(true) between super.onError and showError, so the base class still sees the failure first.

Responses for any other URL still fall through the switch untouched. They do not clear loadingCategories. That is acceptable because myCallBack is only ever passed to getShopSearchPageDto in this activity, so no other URL should reach it.

For the gesture I take the SwipeRefreshLayout from recyclerView.getSwipeToRefresh(), which the file already uses, and attach an OnRefreshListener that calls loadCategories. This needs the androidx.swiperefreshlayout import. The library is on the classpath, since EasyRecyclerView hands out that type from getSwipeToRefresh. I also call setEnabled(true) on the layout, because the recycler view probably keeps it disabled until a listener is registered through its own API. I use the layout's own listener instead of a recycler-view wrapper method, since getSwipeToRefresh is the call this file already relies on.

The automatic retry needs its own flag, categoriesLoadFailed, set by onCategoriesLoaded. I override onRestart and call loadCategories there when the last load failed and none is running. onRestart runs only after the activity has been stopped, which means after onCreate and init have created shopGoodServer, so the server field is never null there. It does not run on first launch, so the initial request is not doubled. A successful load clears the flag, so coming back to a screen that already shows categories sends nothing.

I keep the retry out of onResume on purpose. onResume also runs right after onCreate, where initData has just sent the first request. With the loading guard that would be harmless, but onRestart states the intent more clearly: retry when the user returns.

Here is an example with id_2 = 12 where the first request comes back through onError. Under the present code the list shows "请求失败", a pull does nothing because no listener exists, and the only way out is to reopen the screen. Under the new code onCategoriesLoaded(true) stops the spinner and sets categoriesLoadFailed. A pull then calls getShopSearchPageDto(12, myCallBack) again. If that returns success with three categories, the adapter is cleared, the three are added, failed becomes false and the spinner stops. Two quick pulls during that second request send it only once, because loadingCategories is still true when the second pull arrives.

A second example is a response with success true but a null category tree. Today this empties the list through clear and addAll of an empty list. That stays the same, and it now counts as a successful load. So onRestart does not retry it, and a pull still can. Treating an empty shop as a failure would make the screen keep asking the server for nothing, and it would contradict the existing comment that a missing tree simply empties the view.

Nothing callers rely on changes. onViewClicked keeps its signature for the ButterKnife binding. The posted EventBusMsg names and payloads and the finish calls are untouched. The request still sends only id_2. The class header gains a sentence about the refresh and retry behaviour so it still describes every way the list is loaded.

A test should pin down several cases. A pull sends exactly one request. A pull while a request is pending sends none. Each of onError, an unsuccessful result and an unparsable body leaves setRefreshing(false) applied and categoriesLoadFailed set. onRestart after a failure sends one request, and after a success sends none. A successful refresh replaces the rows without changing how taps on rows or the header post "searchInShopByCate" and finish.

@@ -5,6 +5,8 @@
  * a category. Every way out of the screen other than the back image posts an EventBusMsg and then
  * finishes. It posts "searchInShop" with the trimmed text, or "searchInShopByCate" with a category
  * id, so the choice reaches whichever subscriber listens rather than being returned to the caller.
+ * Pulling the list down reloads the categories, and a load that failed is retried when the screen
+ * comes back to the foreground.
  */
 package com.elsatra.goods_shop.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,16 @@
     private int id_2;
     private ShopGoodServer shopGoodServer;
     private MyCallBack myCallBack;
+    /**
+     * True from the moment a category request is sent until its callback reports the end; a pull
+     * while this is set sends no second request, the running one stops the spinner when it ends.
+     */
+    private boolean loadingCategories;
+    /**
+     * True when the last category request ended in a request failure, an unsuccessful result or a
+     * response that could not be read; onRestart uses it to retry once the screen is shown again.
+     */
+    private boolean categoriesLoadFailed;
     @BindView(R2.id.viewSearch)
     LinearLayout viewSearch;
     @BindView(R2.id.editSearch)
@@ -107,6 +120,18 @@
         setContentView(R.layout.activity_search_in_shop);
         ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * Runs only after the screen has been stopped, so the first load from initData is never
+     * doubled. A list that loaded successfully is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (categoriesLoadFailed && !loadingCategories) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -139,6 +164,16 @@
         recyclerView.setRefreshingColorResources(R.color.basic_color);
         // Scales the pull-to-refresh spinner in from the top and lets it travel to 190 pixels.
         recyclerView.getSwipeToRefresh().setProgressViewOffset(true, 0, 190);
+        // Pulling the list down reloads the categories. The layout is enabled explicitly because it
+        // is probably kept disabled until something listens to it.
+        SwipeRefreshLayout swipeToRefresh = recyclerView.getSwipeToRefresh();
+        swipeToRefresh.setEnabled(true);
+        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCategories();
+            }
+        });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Every holder gets its own listener when it is created. A tap on a category turns into a
         // category search and closes the screen, and recycled rows keep the listener.
@@ -195,10 +230,33 @@
 
     @Override
     protected void initData() {
-        // The request sends id_2, so initIntent must already have filled it.
         shopGoodServer = RequestEngine.getInstance()
                 .getServer(ShopGoodServer.class);
+        loadCategories();
+    }
+
+    /**
+     * Sends the category-page request unless one is already on its way. Used for the first load,
+     * for pull-to-refresh and for the retry in onRestart.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        // The request sends id_2, so initIntent must already have filled it.
+        loadingCategories = true;
         shopGoodServer.getShopSearchPageDto(id_2, myCallBack);
+    }
+
+    /**
+     * Marks the running request as ended, remembers whether it failed and hides the refresh
+     * spinner. The failure paths leave the adapter untouched, so the spinner is stopped here
+     * explicitly instead of relying on a data change to stop it.
+     */
+    private void onCategoriesLoaded(boolean failed) {
+        loadingCategories = false;
+        categoriesLoadFailed = failed;
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
     }
 
 
@@ -213,6 +271,9 @@
             switch (requestUrl) {
                 case "/api/services/app/ShopPage/GetShopSearchPageDto":
                     LogUtil.LogShitou("MyCallBack--获取店铺搜索页面数据", response.body() + "");
+                    // Stays true unless the categories reach the adapter, so every error path
+                    // below counts as a failed load.
+                    boolean failed = true;
                     try {
                         // A parse failure, a null result or a null error object all throw inside
                         // the try and end in the generic data-error message.
@@ -227,12 +288,14 @@
                             }
                             adapter.clear();
                             adapter.addAll(cateTree);
+                            failed = false;
                         } else {
                             showError(recyclerView, getShopSearchPageDto.error.message);
                         }
                     } catch (Exception e) {
                         showError(recyclerView, "数据出错");
                     }
+                    onCategoriesLoaded(failed);
                     break;
             }
         }
@@ -241,9 +304,11 @@
 
         @Override
         public void onError(Response<String> response) {
-            // Lets the base callback handle the failure first, then shows a generic request-failed
-            // message over the list.
+            // Lets the base callback handle the failure first, then ends the load as failed, which
+            // stops the spinner and arms the retry, and shows a generic request-failed message
+            // over the list.
             super.onError(response);
+            onCategoriesLoaded(true);
             showError(recyclerView, "请求失败");
         }
     }
